When the browser screen resumes without storage access, it still rereads the current folder as if nothing were wrong. The user either keeps seeing entries listed while access was held, or gets whatever a failed read leaves behind, with no hint that the missing permission is the cause. On resume without access, the screen should show an empty listing and a status line saying storage access is needed, and it should not try to read the folder. With access, the listing should still be reread on every resume, as it is today.

The observer already works out the right answer on each ON_RESUME. On API 30 and above it asks Environment.isExternalStorageManager. Below that it checks WRITE_EXTERNAL_STORAGE through AppUtils.checkPermissionCompat. It writes the result into hasPermissionState only when the value changes, and calls PreferenceHolder.refresh at the same time. After that it ignores the result. FileBrowserScreen.reloadPath is called unconditionally with the coroutine scope, the path, status and items states, false and 48, so the folder gets read whether or not the app may read it.

That causes two problems. If the user removes access in system settings and comes back, the items state can keep the entries from the last good read until reloadPath replaces them, and how it behaves when the read fails is probably not something this class should rely on. The status text is also left to that same failure path. Nothing on screen connects the empty or stale listing to the permission the observer has just found missing.

I want resume to branch on the result. With access, reloadPath runs exactly as it does now, on every resume, so the comment saying the listing is reread even when access stayed the same remains true for that branch. Without access, the observer clears the listing by setting itemsState to an empty list, puts a fixed explanation into statusState, and never reaches the folder. The items state is delegated from what is probably a List-typed Compose state and the status state holds text, so Collections.emptyList() and a String fit what they already carry. That needs an import of java.util.Collections. The message becomes a private constant so the wording lives in one place.

I am also moving the API-level check into a private static hasStorageAccess(Context). The body of onStateChanged then reads as check, record, then reload or explain, and the rule about which API level uses which test is written once, next to its own comment. The clearing step becomes a small private static showAccessMissing taking the status and items states. Both helpers are private, so nothing outside the class gains a new name. The constructor, the public fields and the onStateChanged signature stay as they are.

I considered another shape: call reloadPath only when the permission value changes, in the same block that calls PreferenceHolder.refresh. That would stop rereading the folder on ordinary resumes while access is held, which the class comment explicitly promises. Files can change while the app is in the background, so that reread matters. Keeping the reload tied to "access is present" rather than "access changed" keeps that promise and fixes only the no-access case.

Two examples. On API 33, access not granted, hasPermissionState already false, an ON_RESUME arrives. Today z is false, no state write happens, and reloadPath still runs against the current path. Afterwards z is false, no state write happens, itemsState becomes an empty list, statusState becomes the access-needed message, and reloadPath is not called. On API 28 with WRITE_EXTERNAL_STORAGE granted on two resumes in a row, both versions skip the state write on the second resume and call reloadPath both times with the same arguments.

For edge cases: an event other than ON_RESUME still leaves all state untouched, because the branch sits inside the existing ON_RESUME test. When access comes back after being lost, z is true, hasPermissionState flips, PreferenceHolder.refresh runs, and reloadPath repopulates the emptied listing on that same resume. There is probably a narrow race if a reload launched on an earlier resume is still running in the scope when access disappears; it could finish after the listing is cleared. Cancelling in-flight work belongs to reloadPath rather than to this observer, so I am leaving that alone. The unused Set read of FileBrowserScreen.textExtensions stays where it is, since it may be there to force that class to initialise.

The class header comment has to change because it says reloadPath runs on every resume. It will now say that this holds with access, and describe what happens without it. The inline comment above the reload call gets the same narrowing.

A test should drive onStateChanged with ON_RESUME and access denied. It should assert that itemsState holds an empty list, that statusState holds the message, and that reloadPath is not invoked. With access granted, it should check that reloadPath is invoked on each resume, even when the stored permission value already matches. A third case should send ON_PAUSE and confirm that none of the four states is written.

@@ -1,9 +1,10 @@
 /*
- * Rechecks storage access each time the observed lifecycle resumes, then reloads the current
+ * Rechecks storage access each time the observed lifecycle resumes, then refreshes the current
  * folder listing. On API 30 and above, access means Environment.isExternalStorageManager; below
  * that, it means WRITE_EXTERNAL_STORAGE is granted. A change in the result is written to the
- * permission state and triggers PreferenceHolder.refresh. FileBrowserScreen.reloadPath runs on
- * every resume, whether or not access changed.
+ * permission state and triggers PreferenceHolder.refresh. With access, FileBrowserScreen.reloadPath
+ * runs on every resume, whether or not access changed. Without access, the folder is not read:
+ * the listing is emptied and the status text explains that storage access is missing.
  */
 package app.lornevik;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.Collections;
 import java.util.Set;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -29,6 +31,9 @@
     public final MutableState pathState;
     public final MutableState itemsState;
 
+    /** Status text shown in place of a listing while storage access is missing. */
+    private static final String ACCESS_MISSING_STATUS = "Storage access is needed to list this folder.";
+
     /**
      * The arguments map in order to context, hasPermissionState, scope, pathState, statusState and
      * itemsState.
@@ -40,6 +45,26 @@
         this.pathState = mutableState2;
         this.statusState = mutableState3;
         this.itemsState = mutableState4;
+    }
+
+    /**
+     * Reports whether the app may read the storage it browses. On API 30 and above this is
+     * all-files access; below that it is the WRITE_EXTERNAL_STORAGE grant.
+     */
+    private static boolean hasStorageAccess(Context context2) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return AppUtils.checkPermissionCompat(context2, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Empties the listing and replaces the status text, so entries read while access was held do
+     * not stay on screen once it is gone.
+     */
+    private static void showAccessMissing(MutableState statusState2, MutableState itemsState2) {
+        itemsState2.setValue(Collections.emptyList());
+        statusState2.setValue(ACCESS_MISSING_STATUS);
     }
 
     @Override
@@ -60,11 +85,7 @@
         Intrinsics.checkNotNullParameter(mutableState4, "$items$delegate");
         // Any other event leaves all state untouched.
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                z = Environment.isExternalStorageManager();
-            } else if (AppUtils.checkPermissionCompat(context2, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                z = true;
-            }
+            z = hasStorageAccess(context2);
             Set set = FileBrowserScreen.textExtensions;
             // Comparing with the stored value stops the state write and the preference refresh
             // when nothing changed, for example when access is granted on two resumes in a row.
@@ -72,8 +93,13 @@
                 mutableState.setValue(Boolean.valueOf(z));
                 PreferenceHolder.refresh();
             }
-            // Runs on every resume, so the listing is reread even when access stayed the same.
-            FileBrowserScreen.reloadPath(coroutineScope, mutableState2, mutableState3, mutableState4, false, 48);
+            if (z) {
+                // Runs on every resume with access, so the listing is reread even when access stayed the same.
+                FileBrowserScreen.reloadPath(coroutineScope, mutableState2, mutableState3, mutableState4, false, 48);
+            } else {
+                // Without access the folder cannot be read; say why instead of showing a stale listing.
+                showAccessMissing(mutableState3, mutableState4);
+            }
         }
     }
 }
